The AID list and public-key version numbers for each device set are stored by separate setters, and each one commits on its own. Updating both numbers after a download therefore takes two writes. If the second write fails or the process dies between them, the file holds a new AID number next to an old public-key number, and no setter reports the failure. There is also no single call that resets a device set's numbers to the "nothing stored" state. I want each set to be able to store its pair of numbers in one write, or clear both in one write, and to report whether that write succeeded. The plain set and the I21 set must stay independent.

The class keeps two sets of package numbers, a plain AID and public-key pair and an I21 pair. Each number has a getter that reads one key with a default of 0 and a setter that opens a fresh editor, puts one int, calls commit() and returns the argument. The boolean that commit() produces is thrown away in all four integer setters, so the caller gets back the number it passed in whether or not anything reached disk.

The two numbers in a pair describe one piece of state. They are the versions of the AID list and of the public keys that were last loaded for that kind of device. A caller that has just loaded both has to call setAidPackageNo and then setPubkeyPackageNo, which means two editors and two commits. Each commit rewrites the file on its own, so there is a window where the first number has landed and the second has not. Take a case where the stored pair is aid=3 and pubkey=3, and the caller stores 5 and 7. If the process is killed after the first commit, the file says aid=5 and pubkey=3. On the next start the code probably concludes that only the public keys need refreshing. Because the integer setters hide commit()'s result, the caller cannot even detect that the second write failed.

The other gap is resetting. The comment on getAidPackageNo already treats 0 as the state before anything was stored. The only way back to that state today is to write 0 through each setter in turn. That again takes two commits, and it leaves keys in the file that hold an explicit 0 rather than being absent. A caller that wants a device set to download everything again has no single call for it.

What I want is one write per device set that stores both numbers together, and one write that removes both together. Each should return the boolean from commit() so the caller knows whether the pair landed. SharedPreferences applies everything in one editor in a single commit, and the whole file is written out once. Putting both ints in the same editor therefore gives an all-or-nothing update of the pair, which is exactly what two separate setters cannot offer.

I considered changing the existing integer setters to return commit()'s result instead of the argument. That would break their contract. They are declared to return int and return the number passed in, and callers may well use that value. So they keep their signature and their behaviour. The new combined setter returns boolean, like the string setters already do, because its whole point is to let the caller know whether the pair was stored.

I also considered a single method that takes a flag to choose between the plain and the I21 keys. The file deliberately keeps the two sets as separate named methods with separate key constants, so I follow that. There will be a combined setter and a clear method for the plain set, and a matching pair for the I21 set. None of them touches the other set's keys.

Four new public methods that each open the preferences and build an editor would repeat the same three lines a seventh through tenth time. So I add small private helpers. One puts two ints under two given keys and returns commit(). One removes two given keys and returns commit(). Once those exist, the four single-number setters share the same shape as well: put one int under one key, commit, ignore the result, return the number. I move that shape into a third private helper that each single setter delegates to. The helper does exactly what the inline code did, and the public signatures do not change. That also gets rid of the four copies of the editor boilerplate that the existing setters carry.

The helpers are private and take the key names as arguments. The public surface only grows by the four new methods. PREFS_NAME and every key constant stay as they are, so previously saved values are still read from the same file under the same names. Nothing about the stored format changes. The combined setter writes the same int keys the single setters write, and clearing simply removes those keys.

Clearing removes the keys rather than writing 0. For the getters the result is the same, since getInt falls back to its default of 0 for a missing key. The difference is that the file really goes back to the never-stored state the getAidPackageNo comment describes. Removing a key that was never written is harmless: commit() still succeeds and the getters still return 0.

Several comments need mending. The class header says the integers are kept under separate keys and every setter commits synchronously. That stays true, but it should now mention that each set can also be written or cleared as a pair in one commit. The comment in getAidPackageNo says 0 stands for the state before the first setAidPackageNo call, and it now also stands for the state after the numbers are cleared. The comments inside setAidPackageNo and setI21AidPackageNo describe fetching the preferences afresh and ignoring commit()'s result. Those facts still hold, but they now happen inside the helper, so the comments should point there.

Here are two examples under the new lines. Start from plain aid=3 and pubkey=3, I21 aid=2 and I21 pubkey=4. Storing the plain pair as 5 and 7 in one call produces a single commit. Afterwards getAidPackageNo gives 5 and getPubkeyPackageNo gives 7, and if the commit fails the call returns false. The I21 getters still give 2 and 4. If I then clear the I21 set, getI21AidPackageNo and getI21PubkeyPackageNo both give 0 and the plain getters still give 5 and 7. Under the present code the first example needs two calls with no failure signal, and the second needs two writes of 0.

A caller that still uses setAidPackageNo(context, 9) sees the same thing as before. The key gets 9, commit runs synchronously on the calling thread, its result is ignored and 9 is returned. The same holds for the other three single setters and for all getters and string methods, which I leave alone.

A test should pin down several things. The combined setter must store both numbers so that the matching getters return them and the other set's getters are unchanged. It must return true on a successful commit. Clearing a set must make both of its getters return 0 and leave the other set alone, and clearing an empty file must succeed. A test should also check that each single setter still returns its argument and still only affects its own key.

@@ -3,7 +3,9 @@
  * through static get/set pairs that each read or write a single key. The integers come in two
  * sets, one plain and one with an I21 prefix, kept under separate keys so each set is stored
  * independently. Every setter writes synchronously with commit(), so a getter called afterwards in
- * the same process sees the new value.
+ * the same process sees the new value. Each set can also store its AID and public-key numbers
+ * together, or remove both, in a single commit, so the two numbers of a set never get out of step
+ * because one of two separate writes failed.
  */
 package com.lorrerex.sdk.prefs;
 
@@ -35,7 +37,7 @@
 	 */
 	public static int getAidPackageNo(Context context){
 		// Returns 0 when nothing has been stored yet, so 0 also stands for the state before the
-		// first setAidPackageNo call.
+		// first setAidPackageNo call, or after the plain numbers have been cleared.
 		return context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).getInt(AID_PACKAGE_NO_KEY, 0);
 	}
 	/**
@@ -44,14 +46,11 @@
 	 * @return
 	 */
 	public static int setAidPackageNo(Context context,int no){
-		// Each call fetches the preferences again instead of caching them in a field, so the class
-		// itself holds no state.
-		SharedPreferences.Editor editor =  context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit();
-		editor.putInt(AID_PACKAGE_NO_KEY, no);
-		// commit() writes to disk on the calling thread, and its boolean result is dropped here.
-		// The returned value is the argument whether or not the write succeeded.
-		editor.commit();
-		return no;
+		// putPackageNo fetches the preferences again instead of caching them in a field, so the
+		// class itself holds no state. commit() writes to disk on the calling thread, and its
+		// boolean result is dropped there. The returned value is the argument whether or not the
+		// write succeeded.
+		return putPackageNo(context, AID_PACKAGE_NO_KEY, no);
 	}
 	
 	/**
@@ -67,10 +66,29 @@
 	 * @return
 	 */
 	public static int setPubkeyPackageNo(Context context,int no){
-		SharedPreferences.Editor editor =  context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit();
-		editor.putInt(PUBKEY_PACKAGE_NO_KEY, no);
-		editor.commit();
-		return no;
+		return putPackageNo(context, PUBKEY_PACKAGE_NO_KEY, no);
+	}
+	
+	/**
+	 * 同时设置aid list和公钥版本号
+	 * @param aidNo
+	 * @param pubkeyNo
+	 * @return
+	 */
+	public static boolean setPackageNos(Context context,int aidNo,int pubkeyNo){
+		// Both numbers go into one editor and one commit(), so the file never holds a new AID
+		// number next to an old public-key number. The I21 keys are left untouched.
+		return putPackageNos(context, AID_PACKAGE_NO_KEY, aidNo, PUBKEY_PACKAGE_NO_KEY, pubkeyNo);
+	}
+	
+	/**
+	 * 清除aid list和公钥版本号
+	 * @return
+	 */
+	public static boolean clearPackageNos(Context context){
+		// Removing the keys rather than writing 0 puts them back into the never-stored state,
+		// which getAidPackageNo and getPubkeyPackageNo also report as 0.
+		return removePackageNos(context, AID_PACKAGE_NO_KEY, PUBKEY_PACKAGE_NO_KEY);
 	}
 	
 	/**
@@ -124,30 +142,75 @@
 	 * @return
 	 */
 	public static int setI21AidPackageNo(Context context,int no){
-		SharedPreferences.Editor editor =  context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit();
-		editor.putInt(I21_AID_PACKAGE_NO_KEY, no);
-		// As with the other integer setters, the commit result is ignored and the argument is
-		// returned unchanged.
+		// As with the other integer setters, putPackageNo ignores the commit result and the
+		// argument is returned unchanged.
+		return putPackageNo(context, I21_AID_PACKAGE_NO_KEY, no);
+	}
+	
+	/**
+	 * 获取I21设备公钥版本号
+	 * @return
+	 */
+	public static int getI21PubkeyPackageNo(Context context){
+		return context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).getInt(I21_PUBKEY_PACKAGE_NO_KEY, 0);
+	}
+	/**
+	 * 设置I21设备公钥版本号
+	 * @param no
+	 * @return
+	 */
+	public static int setI21PubkeyPackageNo(Context context,int no){
+		return putPackageNo(context, I21_PUBKEY_PACKAGE_NO_KEY, no);
+	}
+	
+	/**
+	 * 同时设置I21设备aid list和公钥版本号
+	 * @param aidNo
+	 * @param pubkeyNo
+	 * @return
+	 */
+	public static boolean setI21PackageNos(Context context,int aidNo,int pubkeyNo){
+		// One commit for both I21 numbers; the plain keys are left untouched.
+		return putPackageNos(context, I21_AID_PACKAGE_NO_KEY, aidNo, I21_PUBKEY_PACKAGE_NO_KEY, pubkeyNo);
+	}
+	
+	/**
+	 * 清除I21设备aid list和公钥版本号
+	 * @return
+	 */
+	public static boolean clearI21PackageNos(Context context){
+		return removePackageNos(context, I21_AID_PACKAGE_NO_KEY, I21_PUBKEY_PACKAGE_NO_KEY);
+	}
+	
+	/**
+	 * Writes one integer and returns it, ignoring the commit result, as the single-number
+	 * setters always have.
+	 */
+	private static int putPackageNo(Context context,String key,int no){
+		SharedPreferences.Editor editor =  context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit();
+		editor.putInt(key, no);
 		editor.commit();
 		return no;
 	}
 	
 	/**
-	 * 获取I21设备公钥版本号
-	 * @return
-	 */
-	public static int getI21PubkeyPackageNo(Context context){
-		return context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).getInt(I21_PUBKEY_PACKAGE_NO_KEY, 0);
-	}
-	/**
-	 * 设置I21设备公钥版本号
-	 * @param no
-	 * @return
-	 */
-	public static int setI21PubkeyPackageNo(Context context,int no){
-		SharedPreferences.Editor editor =  context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit();
-		editor.putInt(I21_PUBKEY_PACKAGE_NO_KEY, no);
-		editor.commit();
-		return no;
+	 * Writes two integers in a single commit and returns its result.
+	 */
+	private static boolean putPackageNos(Context context,String aidKey,int aidNo,String pubkeyKey,int pubkeyNo){
+		SharedPreferences.Editor editor =  context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit();
+		editor.putInt(aidKey, aidNo);
+		editor.putInt(pubkeyKey, pubkeyNo);
+		return editor.commit();
+	}
+	
+	/**
+	 * Removes two keys in a single commit and returns its result. Removing a key that was never
+	 * stored is harmless.
+	 */
+	private static boolean removePackageNos(Context context,String aidKey,String pubkeyKey){
+		SharedPreferences.Editor editor =  context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit();
+		editor.remove(aidKey);
+		editor.remove(pubkeyKey);
+		return editor.commit();
 	}
 }
